The bridge tests check most settings in one direction only. The auto-login flag is switched on but never back off. Screen size is measured once, in portrait at xhdpi, so a result that only happens to match that shape would pass. The market intent is checked with a store package but never built directly without one. Toasts and printed events are each checked once. The tests should also cover the other direction and a second call. Then a regression in turning auto-login off, in landscape or at other densities, or in repeated toasts and events is caught.

The class drives the static bridge on FruitBurst_NewSdk through AppHarness and reads results from Robolectric's shadows. Each test is small and exercises one path. For a bridge that stores a flag, measures the screen and builds intents, one path per method leaves gaps that real regressions could slip through.

The auto-login test asserts the flag is false at first, calls AutoLogin(true), then reads true both from the GoogleAutoLogin preferences under GoogleAutoLoginFlag and from GetIsAutoLogin. Nothing calls AutoLogin(false). An implementation that only ever wrote true, or ignored its argument once the key existed, would pass. The user-facing effect would be that a player who signs out keeps being signed in on every launch. I add the off step to the same test, right after the on step. Then the second write lands on a key that already holds true, which is the case that matters. When I read the preference back I use true as the default, so the assertion can only pass if false was really stored. A missing key would make it fail. With the default left at false, that check would prove nothing.

The screen test uses the qualifiers w360dp-h640dp-xhdpi and expects 720 by 1280 pixels with a density of 2.0. Both dimensions are scaled by the same factor, and width is smaller than height. So a bridge that swapped width and height would fail, but one that returned the smaller side as width would pass. So would one that hard-coded a factor of 2 or used the density as an integer. I add a landscape case, w640dp-h360dp-land-hdpi. There the density factor is 240/160, which is 1.5, and the expected pixels are 640 × 1.5 = 960 wide and 360 × 1.5 = 540 high. A fractional factor catches integer truncation of the density: truncated to 1, the width would come out 640. Landscape catches any code that always reports the shorter side as width. I also add an mdpi case, w320dp-h480dp-mdpi, where the factor is exactly 1. That pins the baseline: 320 by 480 pixels and density 1.0.

I keep these as separate test methods rather than packing them into the existing one. A @Config qualifier applies to a whole method, and each method launches once. Changing the configuration mid-test would mean recreating the activity through AppHarness, which the existing tests never do. I would rather not depend on how that harness handles recreation. Separate methods also give each density a clear name when it fails.

The market test calls viewInMarket with a store package and checks that the intent is limited to that package. GoogleLike shows the no-package case only indirectly: its comment says no package is set, and getPackage is null. The method under test is the one taking the store package as an argument. The test name itself says the package is set only when given. So I call viewInMarket(activity, "com.example.game", null) and assert the action is ACTION_VIEW, the data string is market://details?id=com.example.game, and the package is null. I pass null rather than an empty string so the check does not rest on how an empty value is treated. The new call goes before checkActivities(true) is switched on. Otherwise the intent would not resolve and nothing would start, which would hide what I am testing.

The toast check shows one message and reads it back as the latest toast. That proves a toast appears, but not that a second PostMsg shows a new one. A bridge that reused one toast and failed to update its text would still pass. I post a second message, "New best score", and assert the latest toast now holds that text. I also assert with ShadowToast.showedToast that "Level up" was shown. So both messages reached the screen, and the second did not just overwrite a record of the first. I avoid asserting an exact toast count, since launch() might show a toast of its own and a count would be fragile for no gain.

The event print test captures standard out and checks the output contains "level\nnum\n7\n3\n". With a single call, nothing shows whether each event is printed whole or whether events could interleave or come out of order. I add a second call, umengOnEventValue("shop", "coin", "40", 1), inside the same capture. I look up each block with indexOf and assert the first is found and the second comes after it. Take the present lines with one call: the text holds the level block, and the check passes. With the new lines, suppose the bridge printed the second event before the first, or only the latest one. Then either indexOf returns -1, or the second index is not greater than the first, and the test fails.

The original contains check is kept, in the form first >= 0. It still demands the exact level block with each argument on its own line, so no existing check becomes looser. I compare positions instead of one joined string containing both blocks. If the bridge printed a separator or a label between events, a joined match would break for no real reason. Ordered positions check the only thing a caller relies on: each event is printed in full, in call order.

The try and finally that restore System.out stay as they are. The new call sits inside the try, so standard out is restored even if it throws. The RestartApp check at the end of the method stays unchanged after the print checks.

The header comment lists what the class checks. It stays true, but it does not say that two-way settings are checked both ways. I add a sentence naming the flag switched off again, the screen measured at more than one size and density, and the market intent built with and without a store package. That way a reader knows these are meant to stay paired.

No new imports are needed. Config, ShadowToast, Context and Intent are already imported, and showedToast and getTextOfLatestToast are static methods on ShadowToast. Every new call to the bridge uses a method the file already calls, with arguments of the same types, so nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Checks the static bridge methods the game uses to reach Android: the auto-login flag kept in
  * SharedPreferences, screen size and density, share and rate intents built on the market link,
  * toasts, the login status, printing an event, and restarting. Each test launches through
- * AppHarness and reads the outcome from Robolectric's shadows.
+ * AppHarness and reads the outcome from Robolectric's shadows. Settings that can go two ways are
+ * checked both ways: the flag is switched off again, the screen is measured at more than one size
+ * and density, and the market intent is built with and without a store package.
  */
 package com.prisavan.fruitburstline;
 
@@ -33,6 +35,12 @@
         // The flag is stored under GoogleAutoLoginFlag in the GoogleAutoLogin preferences file.
         assertTrue(activity.getSharedPreferences("GoogleAutoLogin", Context.MODE_PRIVATE).getBoolean("GoogleAutoLoginFlag", false));
         assertTrue(FruitBurst_NewSdk.GetIsAutoLogin());
+
+        // Switching the flag off writes false over the stored true, so a later launch does not
+        // sign in on its own. The default of true makes the check fail if nothing is stored.
+        FruitBurst_NewSdk.AutoLogin(false);
+        assertFalse(activity.getSharedPreferences("GoogleAutoLogin", Context.MODE_PRIVATE).getBoolean("GoogleAutoLoginFlag", true));
+        assertFalse(FruitBurst_NewSdk.GetIsAutoLogin());
     }
 
     @Test
@@ -43,6 +51,27 @@
         assertEquals(720, FruitBurst_NewSdk.GetScreenWidth());
         assertEquals(1280, FruitBurst_NewSdk.GetScreenHeight());
         assertEquals(2.0f, FruitBurst_NewSdk.GetScreenDessity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void screenSizeFollowsLandscapeAndFractionalDensity() {
+        launch();
+        // In landscape the wider side is the width: 640 × 360 dp at hdpi, where the density
+        // factor is 1.5, gives 960 × 540 px.
+        assertEquals(960, FruitBurst_NewSdk.GetScreenWidth());
+        assertEquals(540, FruitBurst_NewSdk.GetScreenHeight());
+        assertEquals(1.5f, FruitBurst_NewSdk.GetScreenDessity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAtBaselineDensity() {
+        launch();
+        // At mdpi the density factor is 1, so the pixel size equals the dp size.
+        assertEquals(320, FruitBurst_NewSdk.GetScreenWidth());
+        assertEquals(480, FruitBurst_NewSdk.GetScreenHeight());
+        assertEquals(1.0f, FruitBurst_NewSdk.GetScreenDessity(), 0f);
     }
 
     @Test
@@ -73,6 +102,13 @@
         assertEquals("market://details?id=com.example.game", rate.getDataString());
         assertEquals("com.android.vending", rate.getPackage());
 
+        // Without a store package the intent stays open to any app that handles market links.
+        FruitBurst_NewSdk.viewInMarket(activity, "com.example.game", null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("market://details?id=com.example.game", open.getDataString());
+        assertNull(open.getPackage());
+
         // With checkActivities on, an intent that no activity resolves cannot be started. share
         // then starts nothing and does not fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -85,6 +121,11 @@
         launch();
         FruitBurst_NewSdk.PostMsg("Level up");
         assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+        // A second message shows its own toast: the latest one holds the new text, and the first
+        // message is still recorded as shown.
+        FruitBurst_NewSdk.PostMsg("New best score");
+        assertEquals("New best score", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("Level up"));
         // With no sign-in done, the status reads 0.
         assertEquals(0, FruitBurst_NewSdk.GoogleLoginStatus());
 
@@ -95,11 +136,17 @@
         System.setOut(new PrintStream(printed, true));
         try {
             FruitBurst_NewSdk.umengOnEventValue("level", "num", "7", 3);
+            FruitBurst_NewSdk.umengOnEventValue("shop", "coin", "40", 1);
         } finally {
             System.setOut(out);
         }
-        // Each argument is printed on its own line, in the order given.
-        assertTrue(printed.toString().contains("level\nnum\n7\n3\n"));
+        // Each argument is printed on its own line, in the order given, and each event is printed
+        // whole, in the order of the calls.
+        String text = printed.toString();
+        int first = text.indexOf("level\nnum\n7\n3\n");
+        int second = text.indexOf("shop\ncoin\n40\n1\n");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
 
         FruitBurst_NewSdk.RestartApp();
         // RestartApp finishes the current activity.
